Letting go of input mid-charge fires a Judgement Cut. This happens when a screen opens, the window loses focus, the player dies, or Epic Fight mode ends while the Judgement Cut key is held. The client treats that like a real release and sends the cut, perfect if fully charged. Only an actual key release during active input should cut. A charge interrupted by lost input should just end, as combo key presses already do.

In `tickWeaponKeys` the charge phase is computed as IDLE whenever `active && ComboInputSampler.JUDGEMENT_CUT.m_90857_()` is false. IDLE therefore covers two different things: the player letting go of the key, and input becoming inactive while the key is still physically down. The branch taken on reaching IDLE does not tell these apart. It looks up the action session, sends `CPPlayJC` with `perfect` set from whether the previous phase was FULL_CHARGE, resets `judgementCutHeldTicks` and then sends the IDLE phase packet. So opening the inventory or alt-tabbing halfway through a charge performs a cut the player never asked for.

The combo keys in `onClientTick` already follow the rule I want. A release while active sends the waiting press, and a release while inactive discards it. The Judgement Cut key should match. `tickWeaponKeys` already receives `active`, so the fix is local. The cut packet goes out only when `active` is true on the tick the phase falls to IDLE. The reset of `judgementCutHeldTicks` and the IDLE `CPJudgementCutChargePhase` packet still happen either way, because the server has to learn that the charge ended. I considered holding the charge across the inactive stretch and resuming it. That would let a charge silently carry over through a menu, and it would not match how combo presses are treated, so dropping it is the better choice.

Take a threshold of 10. The key is held for 15 ticks, so `judgementCutPhase` is FULL_CHARGE, and then a screen opens with the key still down. Today that tick sends `CPPlayJC(true, step + 1, ...)` followed by the IDLE phase packet, which is a perfect Judgement Cut. With the change only the IDLE phase packet goes out, and `judgementCutHeldTicks` drops to 0. If the screen closes while the key is still held, the next active tick computes CHARGING from a count of 0, so a fresh charge starts rather than continuing the old one. A normal release while active behaves as before: a key let go after 5 ticks still sends a non-perfect cut at `step + 1`, then IDLE.

One edge case is the tick where input turns inactive and the key is released at the same moment. `active` is false there, so the charge is dropped. That is consistent with the combo keys, which also discard a press released while inactive. The early `return` when `phase == judgementCutPhase` is untouched. An inactive tick that finds the phase already IDLE still sends nothing.

The comments have to follow the behaviour. The method's doc comment currently says the release cuts, and the comment above the IDLE branch calls reaching IDLE "the release". Both need to say that only a release during active input cuts. A test should drive the phase to FULL_CHARGE and then flip `active` to false with the key still down. It should assert that no `CPPlayJC` is sent and exactly one IDLE phase packet is. A second case should confirm that an active release still sends the cut before the phase packet.

@@ -206,8 +206,9 @@
 
     /**
      * A press of the switch key asks for the weapon after the active one. The Judgement Cut key
-     * charges while held, fully once held past the long-press threshold; its release cuts (perfect
-     * at full charge), going on from the cut the server last reported, then ends the charge.
+     * charges while held, fully once held past the long-press threshold; its release while input is
+     * active cuts (perfect at full charge), going on from the cut the server last reported, then
+     * ends the charge. A charge cut short by input going inactive ends without a cut.
      */
     private static void tickWeaponKeys(LocalPlayer player, boolean active) {
         boolean switchDown = active && ComboInputSampler.WEAPON_SWITCH.m_90857_();
@@ -224,18 +225,21 @@
                 : judgementCutHeldTicks++ >= DMConfig.LONG_PRESS_THRESHOLD.get() ? JudgementCutChargePhase.FULL_CHARGE
                 : JudgementCutChargePhase.CHARGING;
         if (phase == judgementCutPhase) return;
-        // Reaching IDLE from a charge phase is the release; the cut is sent before the phase
-        // packet.
+        // Reaching IDLE from a charge phase ends the charge. Only a release while active cuts, and
+        // the cut is sent before the phase packet; a charge ended by input going inactive (a
+        // screen, lost focus, death) is dropped, as a combo key press is.
         if (phase == JudgementCutChargePhase.IDLE) {
-            WeaponActionSession session = DMCPlayerCapabilityProvider.get(player).getActionSession();
-            // Only a Yamato Judgement Cut session continues the chain, so step 2 goes on as 3;
-            // anything else starts at 1.
-            int step = session != null && session.belongsTo(DmcWeaponType.YAMATO, WeaponActionType.JUDGEMENT_CUT)
-                    ? session.actionStep() : 0;
-            // Perfect only if the charge had already reached FULL_CHARGE; the last argument is the
-            // negation of m_20096_().
-            DMCNetwork.sendToServer(new CPPlayJC(judgementCutPhase == JudgementCutChargePhase.FULL_CHARGE, step + 1,
-                    !player.m_20096_()));
+            if (active) {
+                WeaponActionSession session = DMCPlayerCapabilityProvider.get(player).getActionSession();
+                // Only a Yamato Judgement Cut session continues the chain, so step 2 goes on as 3;
+                // anything else starts at 1.
+                int step = session != null && session.belongsTo(DmcWeaponType.YAMATO, WeaponActionType.JUDGEMENT_CUT)
+                        ? session.actionStep() : 0;
+                // Perfect only if the charge had already reached FULL_CHARGE; the last argument is
+                // the negation of m_20096_().
+                DMCNetwork.sendToServer(new CPPlayJC(judgementCutPhase == JudgementCutChargePhase.FULL_CHARGE, step + 1,
+                        !player.m_20096_()));
+            }
             judgementCutHeldTicks = 0;
         }
         DMCNetwork.sendToServer(new CPJudgementCutChargePhase(phase.networkId()));
